Make sure listeners always hear how a bitmap print job ended. Today they get the status when printing returns one, and failure events when the job is interrupted. If printing throws anything else, they get nothing, so a screen waiting on them can wait forever, and the Bluetooth link stays open after a possibly half-sent bitmap. A job that ends that way should close the link and send the same failure events, in the same order, as an interrupted one. Whoever holds the job's result must still get the original exception. Trouble while closing the link must not hold the events back.

The job has two endings that listeners hear about. When printOrder returns, its raw status goes out in a PrintConnectEvent with code 17891348. When an InterruptedException reaches the catch, the link is closed and three events follow: 17891350 with "-2", then 17891351 and 17891344, both with FALSE. There is a third ending with no handling at all: printOrder throws something else. The only catch is for InterruptedException, so the exception goes straight out of call() and nothing is posted.

That matters because the job runs on an executor. PrintOperateTool submits it and receives a Future, so an exception surfaces only when somebody asks that Future for its result. Anything that learns about printing through EventBus sees neither a status nor a failure. The connection is the other half of the problem. If printOrder fails while it is sending, the printer may hold part of a bitmap, and the next job's bytes could be read as the rest of it. The interrupt branch already treats a broken-off job as a reason to close the link, and I think the same reasoning holds here.

There is a smaller hole of the same sort inside the interrupt branch. It casts printer.getIo() to BTPrinting and calls close() before it posts anything. If the cast fails, or close() throws, the three events are never sent and the new exception leaves call() in place of the error line. The one path meant to tell listeners about a failure can therefore fail silently itself.

I could add a second catch for Exception that repeats the cleanup and rethrows. That would still miss errors, and running out of memory is a believable way for bitmap work to fail. It would also put the same cleanup in two branches. A finally block covers every way out, needs no rethrow, and lets whatever was thrown carry on unchanged. The InterruptedException catch then only prints the trace and returns its error line, while the close and the events move to a private method that finally calls.

The finally block has to know whether a status was obtained. Testing printStatus for null would be wrong, because a null returned by printOrder is still a returned value and is posted like any other. I prefer a local boolean that becomes true directly after printOrder returns. Its position before the 17891348 post is deliberate: if that post itself threw, the job would already have a status, and sending "-2" on top would give listeners two contradictory outcomes.

Take a printOrder that throws IllegalStateException. Under the present lines no event is posted, the link stays as it was, and the Future holds the exception. Under the new lines the link is closed, listeners receive 17891350 with "-2", then 17891351 and 17891344 with FALSE, and the Future still holds the same IllegalStateException. For a job whose printOrder returns "0", both versions post 17891348 with "0", and the flag keeps the failure events away.

Now take an interrupt during the 100 ms pause with a getIo() that is not a BTPrinting. Today that gives a ClassCastException and no events. Afterwards the ClassCastException is printed, the three events go out, and the caller gets the error line. I catch Exception around the cast and the close for two reasons: the events must follow regardless, and an exception thrown from inside finally would replace the one that really ended the job. The price is that a failed close shows up only as a stack trace, which matches how the interrupt is already recorded.

The visible consequence is that a job whose printing throws now leaves the printer disconnected, so a later job probably has to reconnect first. Listeners for the three codes should already cope, since an interrupted job sends exactly these values. What still has to be checked is whether the code holding the Future reacts to a failed result by posting a failure of its own, because users could then be told twice. The comments that say other exceptions simply pass through also need to describe the new behaviour.

Tests should pin the three endings separately. A returned status gives exactly one event and no close. A throwing printOrder gives the close first, then the three events in order, and the same exception instance from call(). An interrupt gives the same close and events plus the error line. One more case should make close() throw and check that the events still arrive and that the original exception survives.

@@ -1,9 +1,10 @@
 /*
  * Runs one bitmap print job as a Callable, usually on an executor. It hands the printer, bitmap
  * and text pieces to BluetoothPrinterOrder, posts the raw status string on EventBus, and returns a
- * timestamped log line that names the result. If an InterruptedException reaches the catch, no
- * status from printing is posted. Instead it closes the Bluetooth link and posts three events that
- * carry failure values. Any other exception thrown by printOrder leaves call() unchanged.
+ * timestamped log line that names the result. If the job ends without a status, because the thread
+ * was interrupted or because printOrder threw, no status from printing is posted. Instead the
+ * Bluetooth link is closed and three events that carry failure values are posted. An interrupted
+ * job then returns an error log line; anything else printOrder threw still leaves call() unchanged.
  */
 package com.mivaro.msop.module.print.tools.print.task;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * 位图打印任务，打印结果通过 EventBus 发送
+ * 位图打印任务，打印结果通过 EventBus 发送。
+ * 任务未得到打印状态就结束时（线程中断或打印抛出异常），关闭蓝牙连接并发送失败事件
  */
 public class SyncBitmapPrintThread implements Callable<String> {
     /**
@@ -46,11 +48,15 @@
 
     @Override
     public String call() throws Exception {
+        // Turns true once printOrder has returned, whatever status it returned.
+        boolean finished = false;
         try {
             // An interrupt during this 100 ms pause jumps straight to the catch branch, so nothing
             // is sent to the printer.
             Thread.sleep(100);
             String printStatus = BluetoothPrinterOrder.getInstance().printOrder(this.printer, bitmap, content, header, footer, remark, cutPaper);
+            // Set before the post below, so a job that has a status never sends the failure events too.
+            finished = true;
             // This is posted before the status is mapped, so listeners get the raw value even when
             // it is neither "0" nor "-1".
             EventBus.getDefault().post(new PrintConnectEvent(17891348, printStatus));
@@ -65,17 +71,34 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // The cast assumes getIo() returns a BTPrinting. Any other type throws ClassCastException
-            // out of call().
-            BTPrinting btPrinting = (BTPrinting) printer.getIo();
+            return System.currentTimeMillis() + " TestPrint - printStatus: error <<<<<<";
+        } finally {
+            // Without a status the job was interrupted or printOrder threw. Listeners are told in
+            // both cases, and whatever printOrder threw still leaves call() afterwards.
+            if (!finished) {
+                closeLinkAndPostFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends a job that produced no print status. The link is closed because the printer may hold
+     * only part of the bitmap and could take the next job's bytes for the rest of it.
+     */
+    private void closeLinkAndPostFailure() {
+        try {
             // The connection is closed before the events go out, so listeners that react to them
             // already see it closed.
+            BTPrinting btPrinting = (BTPrinting) printer.getIo();
             btPrinting.close();
-            // Listeners receive the "-2" status first, then the two FALSE flags, in this order.
-            EventBus.getDefault().post(new PrintConnectEvent(17891350, "-2"));
-            EventBus.getDefault().post(new PrintConnectEvent(17891351, Boolean.FALSE));
-            EventBus.getDefault().post(new PrintConnectEvent(17891344, Boolean.FALSE));
-            return System.currentTimeMillis() + " TestPrint - printStatus: error <<<<<<";
+        } catch (Exception e) {
+            // A getIo() that is not a BTPrinting, or a failing close, must neither hold back the
+            // events nor replace the exception that ended the job.
+            e.printStackTrace();
         }
+        // Listeners receive the "-2" status first, then the two FALSE flags, in this order.
+        EventBus.getDefault().post(new PrintConnectEvent(17891350, "-2"));
+        EventBus.getDefault().post(new PrintConnectEvent(17891351, Boolean.FALSE));
+        EventBus.getDefault().post(new PrintConnectEvent(17891344, Boolean.FALSE));
     }
 }
